Most of the public surface of the metadata update results carries no documentation. The class, the current pitch getter and the data import have no doc comments. The per-frequency getter names its argument `energyatcurrentfrequency`, which makes it read like an energy value rather than a position in the spectrum. Callers in the speech API have to guess what each call returns, which indices are valid, and whether the spectrogram list outlives the native object. The aim is clear, accurate documentation and a sensibly named argument, with no change in behaviour.

This class is the Java face of a native object. Every accessor except one forwards straight to `sonicJNI` with `swigCPtr` and `this`. The one exception is `getCurrentSpectrogram`, which builds an `ArrayList<Float>` by looping from 0 while `j` is below `getNumberOfFrequencies()` and boxing each `getCurrentSpectrogramValueAtFreq(j)`. The only doc comment in the class sits on that method, and it describes the loop mechanics rather than what the caller receives. Nothing tells a reader what the class represents, what `getCurrentPitch` returns, what the int argument of `getCurrentSpectrogramValueAtFreq` means, or what `importData` hands back.

The argument name is the most misleading part. `energyatcurrentfrequency` suggests a value being passed in. In fact `getCurrentSpectrogram` passes the loop counter `j`, so the argument is a frequency index and the energy is the return value. Renaming a parameter is safe in Java because callers bind by position, not by name. The JNI call just forwards the int, so the rename touches only the signature and the single use inside the body. Within this class, `getCurrentSpectrogram` calls the method positionally.

Ownership is a second gap worth writing down. The protected constructor takes `cMemoryOwn`. Both public constructors pass `true`, while update result types such as `ListenForPhrasesUpdateResult` build instances with `new MetaDataUpdateResults(cPtr, false)`. `delete()` only frees native memory when `swigCMemOwn` is set. So a caller holding metadata from an update result does not own it, and one that constructed its own does. That deserves a sentence in the class comment, because it determines whether calling `delete()` releases anything. The block comment above the package already says the delete chain matches the base class, but that comment is not Javadoc and does not show up for users of the API.

For the spectrogram, the useful facts for a caller are these. There is one entry per frequency, in index order. Each entry is a Java `Float` copy, so the list does not depend on the native object staying alive. The list is a fresh, modifiable `ArrayList`. I keep the existing statements that the count is read from `getNumberOfFrequencies()` on every pass and that a count of 4 yields frequencies 0 to 3 while 0 yields an empty list. Those remain true, and they guard against someone hoisting the count without thinking. I refer to `getNumberOfFrequencies()` with a code tag rather than a link, since it is inherited and probably declared in `MetaDataBaseResults`. A plain code reference cannot break the doc build.

I considered going further, for example by documenting units for the pitch or what success means for `importData`. The Java side gives no evidence of units, and `importData` just returns whatever boolean the native call produces. I describe those honestly: the pitch as reported by the native layer, the flags as passed through unchanged, and the return value as the native import's result. Inventing hertz or a success contract would be worse than saying nothing.

The doc for the value-at-frequency getter states the valid range as 0 up to but not including `getNumberOfFrequencies()`. That matches exactly the indices `getCurrentSpectrogram` uses. I do not promise any behaviour for out-of-range indices, because that is decided in native code and still has to be checked there.

Nothing observable changes. With a frame reporting four frequencies, `getCurrentSpectrogram()` today returns a four-element list built from calls with indices 0, 1, 2 and 3, and it returns the same afterwards. `getCurrentSpectrogramValueAtFreq(2)` forwards 2 to the native call both before and after the rename. With a count of 0, the list is empty in both cases. The `getCPtr`, constructor and metadata-setter usage in the update result classes is untouched.

A test does not need new assertions for documentation. An existing or new check that `getCurrentSpectrogram().size()` equals `getNumberOfFrequencies()`, and that element `i` equals `getCurrentSpectrogramValueAtFreq(i)`, would pin down exactly what the new comments promise. A Javadoc build with doclint enabled would confirm that the `@param` names match the renamed argument.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Per-frame metadata delivered with an update result: the base results plus the pitch and the
+ * spectrogram of the frame currently being processed.
+ *
+ * <p>Instances obtained from an update result do not own their native memory; instances created
+ * with a public constructor do, and release it on {@link #delete()}.
+ */
 public class MetaDataUpdateResults extends MetaDataBaseResults {
   private transient long swigCPtr;
 
@@ -52,13 +59,23 @@
     delete();
   }
 
+  /**
+   * Returns the pitch of the current frame as reported by the native layer.
+   *
+   * @return the current pitch
+   */
   public float getCurrentPitch() {
     return sonicJNI.MetaDataUpdateResults_getCurrentPitch(swigCPtr, this);
   }
 
   /**
-   * Reads getNumberOfFrequencies on every pass. For a count of 4, it fetches frequencies 0 to 3 in
-   * order; a count of 0 gives an empty list.
+   * Returns the spectrogram of the current frame, one entry per frequency in index order. Each
+   * entry is a Java copy of the native value, so the list stays usable after this object is deleted.
+   *
+   * <p>The frequency count is read from {@code getNumberOfFrequencies()} on every pass. For a count
+   * of 4 the list holds frequencies 0 to 3 in order; a count of 0 gives an empty list.
+   *
+   * @return a new, modifiable list of spectrogram values
    */
   public List<Float> getCurrentSpectrogram() {
     List<Float> currentFrameSpectrogram = new ArrayList<Float>();
@@ -68,10 +85,24 @@
     return currentFrameSpectrogram;
   }
 
-  public float getCurrentSpectrogramValueAtFreq(int energyatcurrentfrequency) {
-    return sonicJNI.MetaDataUpdateResults_getCurrentSpectrogramValueAtFreq(swigCPtr, this, energyatcurrentfrequency);
+  /**
+   * Returns the spectrogram value of the current frame at one frequency.
+   *
+   * @param frequencyIndex index of the frequency, from 0 up to but not including
+   *     {@code getNumberOfFrequencies()}
+   * @return the value at that frequency
+   */
+  public float getCurrentSpectrogramValueAtFreq(int frequencyIndex) {
+    return sonicJNI.MetaDataUpdateResults_getCurrentSpectrogramValueAtFreq(swigCPtr, this, frequencyIndex);
   }
 
+  /**
+   * Imports native metadata into this object.
+   *
+   * @param metadata the native metadata to read from
+   * @param metaDataFlags flags passed unchanged to the native import
+   * @return the result reported by the native import
+   */
   public boolean importData(SWIGTYPE_p_Metadata metadata, int metaDataFlags) {
     return sonicJNI.MetaDataUpdateResults_importData(swigCPtr, this, SWIGTYPE_p_Metadata.getCPtr(metadata), metaDataFlags);
   }
